The equation icon panel builds its title and body fonts in three separate places: the field setup, the font-size setter and the font scaling method. Each place repeats the same family name and styles. Scaling also computes the rounded point size twice. The code that turns the base dimension into the scaled on-screen size repeats its rounding for width and height, and the preferred-size method contains a statement that does nothing. I want one place to decide how these fonts are built and one place to decide how a length is scaled, with no change in fonts, sizes or painting.

The panel keeps a base font size of 12 and two fonts derived from it, `titleFont` (bold) and `bodyFont` (plain). The field initialisers build both with `new Font("Dialog", ...)`. `setFontSize` builds them again with the same literal and styles, using the new size. `scaleFontSize` builds them a third time, and writes `(int) Math.round(scale*fontSize)` once for each font. Subclasses call `scaleFontSize(scale)`, so this is a live path. Changing the family, or the style of one font, today means editing three places that must stay in step. Nothing in the code enforces that.

The size code repeats itself in the same way. `getScaledDimension` divides `dim.width` and `dim.height` by the content scale factor and rounds each with an identical `(int) Math.round(.../scale)` expression. `getPreferredSize` fetches that dimension, calls `d.setSize(d.width,d.height)`, which writes back the values it already holds, and returns it. That statement is dead weight. It also hints that some adjustment happens there when none does.

For the fonts, I plan a private `applyFontSize(int pointSize)` that assigns both fields. Two small private static factories, `createTitleFont` and `createBodyFont`, hold the family and style, and the family name moves into a `FONT_FAMILY` constant. The factories are static so the field initialisers can call them. Those initialisers run after `fontSize` has been set to 12, because field initialisers run in textual order. `fontSize` is declared first, so `createTitleFont(fontSize)` still sees 12.

`setFontSize` keeps assigning `fontSize` itself and then calls `applyFontSize(size)`. `scaleFontSize` computes the rounded size once and passes it to `applyFontSize`, leaving `fontSize` untouched. The Javadoc promise that repeated scaling does not compound therefore still holds, and I leave that comment as it is. I keep `applyFontSize` separate from `setFontSize` on purpose. Merging them would make scaling overwrite the base size, and that is exactly the behaviour the comment rules out.

I also considered a single factory that takes a style argument. Two named factories read better at the call sites. They also make the one place where the bold/plain choice lives obvious, so I prefer them. All new helpers are private, so subclasses and other callers see the same public and protected surface as before: `setFontSize`, `scaleFontSize`, `getFontSize`, and the protected `titleFont`/`bodyFont` fields.

For the size, a private static `scaleDown(int length, double scale)` holds the divide-and-round, and `getScaledDimension` calls it for both axes. The arithmetic is unchanged. An int divided by a double was a double division before, and it still is. `Math.round` then rounds half up exactly as before, so the class comment's example stays true. With base 200x25 at scale 2, the width is 200/2 = 100 and the height is 12.5, which rounds to 13, giving 100x13 both now and afterwards. At scale 1.5 the width is 133.33, which rounds to 133, and the height is 16.67, which rounds to 17, so the result is 133x17 either way.

`getPreferredSize` simply returns `getScaledDimension()`. That method already builds a fresh `Dimension` on every call, so a layout manager that mutates the returned object still cannot corrupt `dim` or later results. The removed `setSize` never provided that protection anyway. `getMinimumSize` and `getMaximumSize` delegate to `getPreferredSize`, so they keep returning the same scaled size. `paint` already calls `getScaledDimension` directly and keeps working unchanged.

On fonts, here is an example. With the default base of 12, `scaleFontSize(1.5)` currently evaluates `Math.round(18.0)` twice and builds bold 18 and plain 18 "Dialog" fonts. Afterwards it evaluates the expression once and builds the same two fonts. `fontSize` stays 12 in both cases, so a following `scaleFontSize(2)` gives 24 rather than 36. `setFontSize(10)` gives bold 10 and plain 10 fonts with `getFontSize()` returning 10, before and after.

A half-way case worth noting is `scaleFontSize(1.25)` with base 10. The product is 12.5, which rounds to 13, and both fonts get that same value. Today that holds only because the two copies of the expression happen to be written identically. Afterwards the single computation guarantees it.

A test should check several things. After construction both fonts are "Dialog" at 12 with BOLD and PLAIN styles. `setFontSize` updates both fonts and `getFontSize`. Scaling twice uses the base size each time. Under a stubbed scale factor of 2, `getPreferredSize`, `getMinimumSize` and `getMaximumSize` all return 100x13. Two consecutive `getPreferredSize` calls return distinct objects, so mutating one leaves the other alone.

@@ -18,9 +18,12 @@
 
 public abstract class EquationIconPanel extends JPanel{
 
+    /** Family shared by the title and body fonts. */
+    private static final String FONT_FAMILY = "Dialog";
+
     private int fontSize                  = 12;
-    protected Font titleFont     = new Font("Dialog", Font.BOLD, fontSize);
-    protected Font bodyFont      = new Font("Dialog", Font.PLAIN, fontSize);
+    protected Font titleFont     = createTitleFont(fontSize);
+    protected Font bodyFont      = createBodyFont(fontSize);
     protected MutableAttributeSet                    attributes     = new SimpleAttributeSet();
     
     
@@ -39,8 +42,7 @@
     //=====================================================
     public void setFontSize(int size){
         fontSize = size;
-        titleFont     = new Font("Dialog", Font.BOLD, size);
-        bodyFont      = new Font("Dialog", Font.PLAIN, size);
+        applyFontSize(size);
         
     }
 
@@ -50,8 +52,25 @@
      */
     public void scaleFontSize(double scale){
         
-        titleFont = new Font("Dialog", Font.BOLD, (int) Math.round(scale*fontSize));
-        bodyFont = new Font("Dialog", Font.PLAIN, (int) Math.round(scale*fontSize));
+        applyFontSize((int) Math.round(scale*fontSize));
+    }
+
+    //=====================================================
+    /**
+     * Rebuilds the title and body fonts at the given point size. The stored base size is left
+     * alone; setFontSize updates it separately.
+     */
+    private void applyFontSize(int pointSize){
+        titleFont = createTitleFont(pointSize);
+        bodyFont  = createBodyFont(pointSize);
+    }
+
+    private static Font createTitleFont(int pointSize){
+        return new Font(FONT_FAMILY, Font.BOLD, pointSize);
+    }
+
+    private static Font createBodyFont(int pointSize){
+        return new Font(FONT_FAMILY, Font.PLAIN, pointSize);
     }
     
     
@@ -71,16 +90,22 @@
     //=====================================================
     public Dimension getPreferredSize(){
             
-            Dimension d = getScaledDimension();
-            d.setSize(d.width,d.height);
-            return d;
+        return getScaledDimension();
 
     }
     
     //=====================================================
     public Dimension getScaledDimension(){
     	double scale = ElviMex.app.getContentScaleFactor();
-        return new Dimension((int) Math.round(dim.width/scale),(int) Math.round(dim.height/scale));
+        return new Dimension(scaleDown(dim.width, scale), scaleDown(dim.height, scale));
+    }
+
+    //=====================================================
+    /**
+     * Divides one base length by the content scale factor and rounds to the nearest pixel.
+     */
+    private static int scaleDown(int length, double scale){
+        return (int) Math.round(length/scale);
     }
 
     //=====================================================
